The upload progress interceptor is harder to follow than its job requires. One private class implements a private callback interface, only so that a class nested inside it can call back into it with the byte count. The request body is also checked for null and then force-unwrapped a few lines later. Please simplify this so that the path from a written chunk to the progress listener is short and direct. Listeners must still receive the same percentages, byte counts and totals at the same moments, requests without a body must pass through untouched, and the public API must not change.

The job here is small: wrap the outgoing request body, count the bytes as they pass, and tell a `ProgressListener` when the whole percentage moves. The present code does that correctly. What it lacks is directness, because a reader has to go through a private interface, a class that implements it and a nested class that holds a reference to it before the count meets the listener.

The clearest symptom is `WrittenCallback`. It is a private interface with one method, `onWritten`, and its implementer is `CountingRequestBody`. The object that calls it is `CountingSink`, which is declared as an `inner class` of that same `CountingRequestBody`. An inner class already has access to its enclosing instance, so the `writtenCallback` parameter hands the sink a second reference to an object it can reach anyway. The call `CountingSink(sink, this)` shows this plainly, since `this` is passed to something that already has it.

The indirection has a cost beyond its line count. An interface suggests that there may be several implementations, or that the sink is meant to be reusable elsewhere, and neither holds for a private interface between a class and its own inner class. It also forces `onWritten` to be an `override` with public visibility on the body, although it is really an internal step of reporting progress.

The second awkward spot is in `intercept`. It compares `originalRequest.body` with null, returns early, and then reads the property again as `originalRequest.body!!` when it builds the `CountingRequestBody`. The assertion cannot fail after that check, but the reader has to connect the two places to be sure of it. Binding the body once with an elvis return states the same rule in one line and leaves a non-null `originalBody` for the rest of the function.

For the counting I fold the sink into `writeTo` as an anonymous `ForwardingSink`. It keeps its own `bytesWritten` field, overrides `write`, and calls a private `reportProgress` on the enclosing body directly. That removes both the callback interface and the named sink class, and it puts the counting beside the place where the sink is buffered and handed to the delegate body. The whole path can then be read in two neighbouring functions.

I consider keeping `CountingSink` as a named inner class and only dropping its `writtenCallback` parameter. That would work, but the class is created in a single statement of `writeTo`, and its most important property is that a fresh one exists for each call. The comment in `writeTo` has to explain that today, because the class itself sits elsewhere. With the object expression, the creation and the zeroed counter stand directly under that comment.

Another option is to replace the interface with a function type, so that the sink takes a `(Long) -> Unit` parameter. That makes the declaration shorter but keeps the same detour, since the lambda would only forward to a method that the sink can call itself. It would make sense if the sink were shared by several bodies, and nothing here calls for that.

The placement of state needs care. It is tempting to move `currentProgress` into the sink next to `bytesWritten`, since both describe progress, but they have different lifetimes. The byte counter restarts with each `writeTo`, while the last reported percentage belongs to the body and survives a second write. If a body goes out in a single chunk, the first pass reports 100. A second pass computes 100 again, finds it equal to `currentProgress`, and stays silent. Moving the field would make the listener hear 100 twice, so I leave it on the body.

A worked example shows that the results agree. Take a body of 2048 bytes that reaches the sink as a chunk of 512 bytes and then one of 1536 bytes. Under the present lines the first `write` raises `bytesWritten` to 512 and calls `writtenCallback.onWritten(512)`. There `newProgress` becomes 25, and the listener receives `onProgress(25, 512, 2048)`. The second chunk raises the count to 2048, and the listener receives `onProgress(100, 2048, 2048)`.

Under the new lines the same two chunks raise the counter in the anonymous sink to 512 and then to 2048, and each value goes straight to `reportProgress`. The percentage calculation and the comparison with `currentProgress` are the same lines as before, so the listener receives the same two calls with the same arguments. The other example is a GET, whose body is null. Both forms return `chain.proceed(originalRequest)` with the original request object and never build a `CountingRequestBody`.

The order inside `write` also matters. `super.write(source, byteCount)` has to come first, so that a write that throws an `IOException` leaves the counter alone and reports nothing. I carry that order and its comment over into the object expression. An exception thrown during reporting, for example from `contentLength()`, still leaves through `write` as it does now, because `reportProgress` runs at the same point of the same call.

Some things have to follow from this. `okio.Sink` is imported for the constructor parameter of `CountingSink`, so the import has no use once that class is gone. `Buffer` and `ForwardingSink` are still needed by the anonymous object. The `listener` property of `CountingRequestBody` can be private, because only the body itself reads it. The comments that name `CountingSink` or describe the comparison in `onWritten` also need new wording, so that they match what stands beneath them.

Callers should not notice any of this. `BackupManager`, `ShareManager`, `UploadManager`, `Uploader` and `UploadTaskLauncher` each implement `ProgressInterceptor.ProgressListener` and pass themselves to the `ProgressInterceptor` constructor. Both that interface and that constructor keep their signatures. Everything that disappears is private to the interceptor, so no code outside it can refer to it.

Since behaviour has to stay fixed, a test should pin down the sequence of listener calls rather than the structure. It can send a body of known length that is flushed in two parts and assert the exact percentage, byte count and total of each call. A second case can write a one-chunk body twice and assert that 100 is reported only once, which protects the lifetime of `currentProgress`. A third can send a request without a body and assert that the chain receives the same request instance and the listener hears nothing.

@@ -9,7 +9,6 @@
 import okio.BufferedSink
 import okio.ForwardingSink
 import okio.buffer
-import okio.Sink
 
 /**
  * ProgressInterceptor
@@ -37,34 +36,19 @@
         val originalRequest = chain.request()
         // A request without a body, such as a GET, passes through unchanged and never reports
         // progress.
-        if (originalRequest.body == null) {
-            return chain.proceed(originalRequest)
-        }
+        val originalBody = originalRequest.body ?: return chain.proceed(originalRequest)
         val progressRequest = originalRequest.newBuilder()
-                .method(originalRequest.method, CountingRequestBody(originalRequest.body!!, listener))
+                .method(originalRequest.method, CountingRequestBody(originalBody, listener))
                 .build()
         return chain.proceed(progressRequest)
     }
 
     /**
-     * WrittenCallback
-     * Purpose: Callback when Bytes have been written.
+     * CountingRequestBody
+     * Purpose: Request body that reports its own write progress to the listener.
      */
-    private interface WrittenCallback {
-        /**
-         * onWritten
-         * Purpose: Inform Bytes been written.
-         */
-        @Throws(IOException::class)
-        fun onWritten(bytesWritten: Long)
-    }
-
-    /**
-     * CountingRequestBody
-     * Purpose: Counting body when body have been written.
-     */
-    private class CountingRequestBody(private val delegate: RequestBody, val listener: ProgressListener)
-        : RequestBody(), WrittenCallback {
+    private class CountingRequestBody(private val delegate: RequestBody, private val listener: ProgressListener)
+        : RequestBody() {
 
         /**
          * -1 means nothing has been reported yet, so the first write triggers a callback even when
@@ -99,9 +83,24 @@
          */
         @Throws(IOException::class)
         override fun writeTo(sink: BufferedSink) {
-            // A new CountingSink is made on each writeTo, so the byte count restarts from zero if
+            // The counting sink is created on each writeTo, so the byte count restarts from zero if
             // the body is written again.
-            val countingSink = CountingSink(sink, this)
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesWritten = 0L
+
+                /**
+                 * write
+                 * Purpose: Write bytes, then report how many have been written so far.
+                 */
+                @Throws(IOException::class)
+                override fun write(source: Buffer, byteCount: Long) {
+                    // The count grows only after the delegate write returns, so a write that throws
+                    // is never counted.
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    reportProgress(bytesWritten)
+                }
+            }
             val bufferedSink = countingSink.buffer()
             delegate.writeTo(bufferedSink)
             // The buffered sink holds bytes until flushed; without this flush the last chunk would
@@ -110,11 +109,11 @@
         }
 
         /**
-         * onWritten
-         * Purpose: Compare newest progress with old progress.
+         * reportProgress
+         * Purpose: Inform the listener when the percentage differs from the last one reported.
          */
         @Throws(IOException::class)
-        override fun onWritten(bytesWritten: Long) {
+        private fun reportProgress(bytesWritten: Long) {
             // Example: 512 of 2048 bytes gives 25. The value is truncated, so the listener fires
             // once per whole-percent step, not once per write.
             val total = contentLength()
@@ -127,26 +126,5 @@
                 listener.onProgress(newProgress, bytesWritten, total)
             }
         }
-
-        /**
-         * CountingSink
-         * Purpose: Sink have written Bytes.
-         */
-        private inner class CountingSink(delegate: Sink, val writtenCallback: WrittenCallback) : ForwardingSink(delegate) {
-            private var bytesWritten: Long = 0
-
-            /**
-             * write
-             * Purpose: Write bytes.
-             */
-            @Throws(IOException::class)
-            override fun write(source: Buffer, byteCount: Long) {
-                // The count grows only after the delegate write returns, so a write that throws is
-                // never counted.
-                super.write(source, byteCount)
-                bytesWritten += byteCount
-                writtenCallback.onWritten(bytesWritten)
-            }
-        }
     }
 }
